The hotel case row with a single cover image always shapes its cover the same way: screen width less 32dp, at 16:10. A list with different side space, or a design that wants another shape such as 4:3, gets a cover and an image request that do not match what is on screen. Let whoever creates the row choose the side space and the shape, including for a row that already shows a case. Reject a negative side space or a non-positive shape value. Rows where nothing is chosen must look and load exactly as they do today.

The constructor takes the device width, subtracts 32dp in pixels and stores the result as coverWidth. It then stores ten sixteenths of that as coverHeight and writes the height into the layout params of ivCover. The same two fields go into the image path as width and height when a case is bound. So one pair of numbers decides both how tall the cover is and which crop is requested.

Both inputs to that pair are literals inside the constructor. Nothing a host passes in can reach them, and the fields are private. A list that leaves 48dp at the sides, or a page designed around 4:3 covers, therefore has no way to say so. It gets the 16:10 crop for a cover of a width it does not have.

Take a screen 1080 pixels wide at density 3. Today 32dp is 96 pixels, so the width is 984 and the height is round(984 * 10 / 16), which is 615. Every host on that screen gets 984 by 615, whatever its own side space is. If a host wants 48dp and 4:3, the numbers should be 1080 less 144, which is 936, and round(936 * 3 / 4), which is 702. That is what the new lines give for setCoverSize(48, 4, 3).

I want the default to stay exact, not just close. The present formula multiplies by 10f and then divides by 16f. If I stored the shape as a single float and divided by 1.6f, some widths could land on the other side of a rounding boundary. Keeping two integers and computing coverWidth * (float) ratioHeight / ratioWidth performs the same operations in the same order, so 16 and 10 give 615 for 984 just as before. On a 720 pixel screen at density 2 both forms give 656 by 410.

Two integers also read the way designers state a shape. A caller writes 4 and 3 instead of 0.75 or 1.333, and there is no doubt about which way the fraction goes as long as the parameters are named for width and height. The defaults become three named constants, so the 32, 16 and 10 have one home and a name each.

I considered another constructor with the extra values. It would serve an adapter that knows its shape when it creates the row, but not a holder built from a plain View, unless I added a second overload there too. It also could not help a row that already exists. A single public method covers all of these, and the present constructors keep their signatures. The adapter that creates this holder with a parent and a lifecycle compiles as it does now and gets the same size.

Measuring ivCover after layout is the other obvious route, because it would need no option at all. The present constructor comment gives the reason against it: the height is fixed before any image loads so that rows do not change height when images arrive. Waiting for a measured width means a first layout at some other height and a later correction, which is the jump the code avoids. It also says nothing about the shape.

The arithmetic moves into a private applyCoverSize, which the constructor calls with the defaults and setCoverSize calls with the host's values. It still runs in the constructor after ButterKnife.bind, which matters because it touches ivCover. Keeping the calculation in one place means the default and the chosen size cannot drift apart.

Changing the size after a case is bound needs more than a new height. The image already shown was cropped for the old size, so it would be scaled or cut again inside the new bounds. For that reason the cover loading becomes its own method, loadCover, taking the same context and case that setViewData has. The binding calls it first, then sets the title and the bottom view, in the order used today. When setCoverSize finds a bound item it calls loadCover again, without touching the title or the bottom section.

The layout also has to hear about the change. Writing to the height field of existing layout params does not schedule a new pass by itself, which is harmless in a constructor because the row has not been laid out yet. In setCoverSize the row may already be on screen, so that path asks ivCover for a layout. I leave the constructor path without the extra request, since it has no need of one.

If the resulting pixels are the same as before, there is nothing to redo. Calling the method with 32, 16 and 10 on a fresh holder, or with 32, 8 and 5, gives 984 by 615 again on the example screen. The method then returns before requesting a layout or an image. This comparison is on the computed width and height and not on the arguments, so equivalent shapes count as equal.

Bad values need a clear answer. A ratio width of 0 would divide by zero in float arithmetic and round to the largest int, and a negative height could be read as one of the special layout constants. I throw IllegalArgumentException for a negative side space or a ratio part that is zero or less, before any field changes, so a failed call leaves the size intact. A side space wider than the screen is not checked, because it depends on the device. The method's comment asks for less than the screen width instead.

Some comments would become false. The field comment says the size is computed once per holder, and the class comment calls the cover 16:10 without qualification, so both have to describe a default that a host can replace. The method comment should also say that the size belongs to one holder, because an adapter that sets it on only some of its rows would show mixed heights. Which width the cover view really takes comes from the row layout and the list around it, so a host still has to check that its side space matches both.

A test should pin the default first: on a 1080 pixel screen at density 3, a new holder has a cover height of 615. Then setCoverSize(48, 4, 3) on an unbound holder should give 702 and start no image load, and the next bind should request 936 by 702. On a bound holder the same call should request the cover once more at that size and leave the title alone. Finally, setCoverSize(32, 0, 10) should throw and leave the height at 615.

@@ -1,7 +1,8 @@
 /*
- * Displays a hotel case in a list as a 16:10 cover image, a title and a bottom section. The
- * constructor sizes the cover from the screen width and makes taps open the case detail screen by
- * id. setViewData loads the first media's cover through Glide at that size, then fills the bottom
+ * Displays a hotel case in a list as a cover image, a title and a bottom section. The constructor
+ * sizes the cover from the screen width, 16:10 with 32dp of side space by default, and makes taps
+ * open the case detail screen by id. setCoverSize lets a host pick another side space and shape.
+ * setViewData loads the first media's cover through Glide at the current size, then fills the bottom
  * area. The bottom area is inflated once into bottomLayout, and its
  * HotelMerchantCaseBottomViewHolder is cached in the child view's tag. If a Lifecycle was passed
  * in, that bottom holder is registered as its observer; only the ViewGroup constructor sets the
@@ -34,6 +35,17 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class HotelMerchantSingleImageCaseViewHolder extends BaseTrackerViewHolder<HotelCase> {
+  /**
+   * Space in dp taken off the screen width, left and right together, unless a host sets its own.
+   */
+  private static final int DEFAULT_SIDE_SPACE_DP = 32;
+
+  /**
+   * Default cover shape, width to height.
+   */
+  private static final int DEFAULT_RATIO_WIDTH = 16;
+  private static final int DEFAULT_RATIO_HEIGHT = 10;
+
   @BindView(R2.id.iv_cover)
   RoundedImageView ivCover;
   @BindView(R2.id.tv_title)
@@ -43,8 +55,8 @@
   FrameLayout bottomLayout;
 
   /**
-   * Computed once per holder in pixels, and reused for both the view height and the image request
-   * size.
+   * Current cover size in pixels, used for both the view height and the image request size. Set to
+   * the default in the constructor and replaced by setCoverSize.
    */
   private int coverWidth;
   private int coverHeight;
@@ -66,15 +78,9 @@
   public HotelMerchantSingleImageCaseViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
-    // Width is the screen width minus 32dp. For example, 1080px at density 3 gives 1080 - 96 =
-    // 984, and the height is round(984 * 10 / 16) = 615.
-    this.coverWidth = CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px(
-        itemView.getContext(),
-        32);
-    this.coverHeight = Math.round(coverWidth * 10f / 16f);
     // Fixes the cover height before any image loads, so rows do not change height when images
     // arrive.
-    ivCover.getLayoutParams().height = coverHeight;
+    applyCoverSize(DEFAULT_SIDE_SPACE_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -95,6 +101,48 @@
   }
 
   /**
+   * Sizes the cover for a host whose list leaves other side space or wants another shape. The size
+   * belongs to this holder only, so an adapter should set the same one on every holder it creates.
+   * A holder that already shows a case reloads its cover at the new size.
+   *
+   * @param sideSpaceDp space in dp left and right of the cover together, less than the screen width
+   * @param ratioWidth  width part of the cover shape, for example 4 in 4:3
+   * @param ratioHeight height part of the cover shape, for example 3 in 4:3
+   */
+  public void setCoverSize(int sideSpaceDp, int ratioWidth, int ratioHeight) {
+    if (sideSpaceDp < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("Invalid cover size: " + sideSpaceDp + "dp, " +
+          ratioWidth + ":" + ratioHeight);
+    }
+    int oldWidth = coverWidth;
+    int oldHeight = coverHeight;
+    applyCoverSize(sideSpaceDp, ratioWidth, ratioHeight);
+    // Equivalent shapes, such as 16:10 and 8:5, need no new layout or image.
+    if (coverWidth == oldWidth && coverHeight == oldHeight) {
+      return;
+    }
+    ivCover.requestLayout();
+    HotelCase hotelCase = getItem();
+    // Before the first bind there is no image to replace; setViewData will use the new size.
+    if (hotelCase != null) {
+      loadCover(itemView.getContext(), hotelCase);
+    }
+  }
+
+  /**
+   * Computes the cover size in pixels and fixes the cover view to its height.
+   */
+  private void applyCoverSize(int sideSpaceDp, int ratioWidth, int ratioHeight) {
+    // Width is the screen width minus the side space. For example, 1080px at density 3 with 32dp
+    // gives 1080 - 96 = 984, and the height at 16:10 is round(984 * 10 / 16) = 615.
+    this.coverWidth = CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px(
+        itemView.getContext(),
+        sideSpaceDp);
+    this.coverHeight = Math.round(coverWidth * (float) ratioHeight / ratioWidth);
+    ivCover.getLayoutParams().height = coverHeight;
+  }
+
+  /**
    * Name the tracker reports for this item; trackerView below makes the whole item the tracked
    * view.
    */
@@ -113,6 +161,15 @@
     if (hc == null) {
       return;
     }
+    loadCover(mContext, hc);
+    tvTitle.setText(hc.getTitle());
+    setBottomView(mContext, hc);
+  }
+
+  /**
+   * Loads the case's cover at the current cover size; also used when the size changes after a bind.
+   */
+  private void loadCover(Context mContext, HotelCase hc) {
     // Stays null when the case has no media; only the first media's cover is ever used.
     String coverPath = null;
     if (!CommonUtil.isCollectionEmpty(hc.getMedias())) {
@@ -130,8 +187,6 @@
         .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
             .error(R.mipmap.icon_empty_image))
         .into(ivCover);
-    tvTitle.setText(hc.getTitle());
-    setBottomView(mContext, hc);
   }
 
   private void setBottomView(Context mContext, HotelCase hc) {
